The dark mode switch spells out its summary, its spoken description and the row refresh separately for every state it can be in. Nothing ties the three together, so a new or reworded state can easily show one text while a screen reader announces another, or set a description that never reaches the row. The rule for when automatic scheduling is usable is also buried among this display code. Rework the class so each state is presented in one consistent way and that rule stands on its own. Texts, descriptions, the fallback to the custom schedule and existing calls must stay exactly as they are.

The switch has four things it can show: the off description, the always text, the automatic text and the custom schedule. For each of them the present code does the same three things by hand: it sets the summary, it builds contentDescription from the title, a space and some text, and it calls notifyChanged. In the three fixed-text states the same string resource is also named twice, once for setSummary and once inside context.getString.

The weakness is that the link between these steps exists only by repetition. If someone changes the resource in the automatic state and touches only the setSummary line, the row shows the new text while the description still carries the old one. If a new state leaves out notifyChanged, the description may wait for a later bind, because the header says the inherited bind applies it only when the row is bound again. Neither slip fails to compile, and neither is obvious to somebody looking at the screen.

I want one private function that takes what to show and what to speak, sets both, and refreshes. The schedule is the one state where the two differ: its summary comes from UiUtils.getScheduleSummary and its spoken part from UiUtils.getScheduledTimeText. For the other three they are the same string, so the spoken text defaults to the summary text. A fixed-text state then names its resource once, and the mismatch described above can no longer be written by accident.

An alternative is to derive the description from whatever summary currently holds, with no second parameter. That would be shorter, but it would make the schedule speak its visual summary instead of the text from getScheduledTimeText, and the class evidently keeps those apart on purpose. Another is a small type describing each state, with a separate step that renders it. With four states and one function's worth of rendering, that adds more structure than it saves.

The automatic state mixes a second concern into the display code. It checks permission group 102 and, if that is granted, whether location is on. If either fails, it stores CUSTOM as the activation type and shows the schedule. I move the two checks into a private predicate joined with &&. The permission is still asked first and location is still skipped when the permission is missing. The write stays in the branch itself, where a reader can see it, because a predicate that changes a setting would be a trap. The comment about the rewrite moves next to that write.

Take a title of "Dark mode" and suppose dark_mode_always resolves to "Always". Today the summary becomes "Always" and the description "Dark mode Always", from two separate lookups. With the shared function one lookup supplies both, and the results are again "Always" and "Dark mode Always". For the schedule, suppose the summary helper gives "22:00 - 07:00" and the time text helper gives "22:00 to 07:00". The summary is the former and the description is "Dark mode 22:00 to 07:00", both now and afterwards.

Some details need care. The fixed states currently call setSummary with a resource id, and I will pass the resolved string instead; the platform's overload for ids probably does just that lookup, so the outcome should match. In the schedule both texts are now computed before the summary is set, which matters only if one of the helpers throws. An activation type outside the three handled ones still reaches the empty else branch and leaves the row alone. I also keep the order of summary, then description, then notifyChanged.

For callers nothing moves. The settings fragment looks the preference up under dark_mode_enable and calls updateSummary with no arguments, which still works, and updateScheduleSummary keeps its Context parameter. The new functions are private, so they commit the class to nothing. The header comment says each path sets the description and notifies; I reword it to point at the shared function, since that is where the rule now lives.

A test should pin summary and description for each of the four states, with the schedule using different visual and spoken strings so that a wrong default would be caught. The automatic state needs three cases: permission missing, permission granted with location off, and both in place. The first two should store CUSTOM and show the schedule, and the third should leave the stored type alone. An unknown type should leave earlier texts in place.

@@ -1,8 +1,9 @@
 /*
  * Chooses the switch's summary and spoken description from the DailyBoardSettings night-theme flag
  * and activation type. updateSummary picks the text per type and hands the custom schedule case to
- * updateScheduleSummary. Each path sets contentDescription and then calls notifyChanged, since the
- * inherited bind applies that description only when the row is bound again.
+ * updateScheduleSummary. Both show their text through showState, which sets summary and
+ * contentDescription together and then calls notifyChanged, since the inherited bind applies that
+ * description only when the row is bound again.
  */
 package com.samsung.android.homemode.ui.fragment.preference
 
@@ -26,9 +27,10 @@
     fun updateScheduleSummary(context: Context) {
         val startTime = DailyBoardSettings.getNightThemeCustomStartTime()
         val endTime = DailyBoardSettings.getNightThemeCustomEndTime()
-        summary = UiUtils.getScheduleSummary(context, startTime, endTime)
-        contentDescription = "$title ${UiUtils.getScheduledTimeText(context, startTime, endTime)}"
-        notifyChanged()
+        showState(
+            UiUtils.getScheduleSummary(context, startTime, endTime),
+            UiUtils.getScheduledTimeText(context, startTime, endTime)
+        )
     }
 
     /**
@@ -40,23 +42,17 @@
             val activateType = DailyBoardSettings.getNightThemeActivateType()
             when (activateType) {
                 Constant.DarkMode.Type.ALWAYS -> {
-                    setSummary(Strings.dark_mode_always)
-                    contentDescription = "$title ${context.getString(Strings.dark_mode_always)}"
-                    notifyChanged()
+                    showState(context.getString(Strings.dark_mode_always))
                 }
 
                 Constant.DarkMode.Type.AUTO -> {
-                    val isGranted = PermissionGroupMgr.isGranted(context, 102)
-                    // Auto needs permission group 102 granted and location on; failing either, the
-                    // stored type is rewritten to CUSTOM, so later calls take the custom branch,
-                    // and the schedule text is shown now.
-                    if (!isGranted || !DeviceUtils.isLocationEnabled(context)) {
+                    if (isAutoAvailable()) {
+                        showState(context.getString(Strings.dark_mode_scheduled_auto))
+                    } else {
+                        // The stored type is rewritten to CUSTOM, so later calls take the custom
+                        // branch, and the schedule text is shown now.
                         DailyBoardSettings.setNightThemeActivateType(Constant.DarkMode.Type.CUSTOM)
                         updateScheduleSummary(context)
-                    } else {
-                        setSummary(Strings.dark_mode_scheduled_auto)
-                        contentDescription = "$title ${context.getString(Strings.dark_mode_scheduled_auto)}"
-                        notifyChanged()
                     }
                 }
 
@@ -68,9 +64,23 @@
                 }
             }
         } else {
-            setSummary(Strings.dark_mode_description)
-            contentDescription = "$title ${context.getString(Strings.dark_mode_description)}"
-            notifyChanged()
+            showState(context.getString(Strings.dark_mode_description))
         }
     }
+
+    /**
+     * Auto needs permission group 102 granted and location on.
+     */
+    private fun isAutoAvailable(): Boolean =
+        PermissionGroupMgr.isGranted(context, 102) && DeviceUtils.isLocationEnabled(context)
+
+    /**
+     * Shows one state on the row. The description is the title, a space, then the spoken text,
+     * which is the summary itself unless the caller passes another wording.
+     */
+    private fun showState(summaryText: CharSequence?, spokenText: CharSequence? = summaryText) {
+        summary = summaryText
+        contentDescription = "$title $spokenText"
+        notifyChanged()
+    }
 }
